A health document holds a stored file, which is either a PDF or a photo, but the record gives no help with that file. Code that needs its extension or MIME type has to work it out from isPdf on its own. The copy helper always keeps the source's photoPath, so when a photo is replaced by a PDF the old photo path stays on the new document. There is also no simple way to clear the file back to the defaults a freshly decoded document gets.

The record should describe its stored file consistently. It should also allow the file, the PDF flag and the photo path to be replaced, or cleared, as one unit.

HealthDocument carries three fields that together describe the document's file: fileName, isPdf and photoPath. Nothing in the class treats them as a unit. The bitmask constructor gives each of them its own default when its bit is missing: fileName becomes the empty string, isPdf becomes false and photoPath becomes null. The plain constructor stores whatever it is given. The copy helper has mask bits for fileName (0x20) and isPdf (0x40), but it has none for photoPath. It always reads document.photoPath and passes it on unchanged.

That gap in copy is the concrete weakness. Take a document whose photo was attached first: isPdf false, photoPath "/tmp/a.jpg", fileName "a.jpg". Suppose the user replaces the file with a scanned PDF and the caller uses copy with mask 0, fileName "scan.pdf" and isPdf true. The result has fileName "scan.pdf" and isPdf true, but photoPath is still "/tmp/a.jpg". The document now claims to be a PDF and still points at the old photo. Once the class is the only place that builds these instances, no caller can fix this short of calling the plain constructor and repeating every field by hand.

The second weakness is smaller but of the same kind. The choice between "pdf" and "jpg" follows from isPdf, and so does the MIME type needed to open or share the file. At least one place in the program, the repository that writes the file next to its documents directory, probably makes that choice inline with isPdf. Each such place carries its own copy of a rule that belongs to the record itself.

I could give copy a photoPath parameter and a 0x80 mask bit. That would change the signature every existing caller compiles against. One caller already passes 225, which is 0xE1, so bit 0x80 is set there today and is ignored. Giving that bit a meaning would quietly change what that call returns. An overload of copy would avoid the break, but it would still treat the three attachment fields as independent switches, which is exactly what lets them drift apart. So copy keeps its signature and behaviour. I only correct its comment so that it points to the new way of replacing the photo.

Instead, the record gets methods that treat the file as one thing. withAttachment(fileName, isPdf, photoPath) returns a document with the same id, memberId, title, category and date, and all three file fields replaced at once. It goes through the plain constructor, as copy does. It requires fileName to be non-null with the same getClass idiom copy already uses, while photoPath may be null. With it, the example above becomes withAttachment("scan.pdf", true, null): isPdf is true and photoPath is null, with nothing stale left behind.

withAttachmentFile(fileName, photoPath) is a convenience for the common case where the flag should follow the name. It sets isPdf from isPdfFileName(fileName). That static check is true when the name ends in ".pdf" in any letter case. It uses String.regionMatches with ignoreCase true. When the name is shorter than the suffix the offset is negative, and regionMatches then returns false instead of throwing. So "Scan.PDF" is a PDF, while "pdf", "a.pdfx" and "photo.jpg" are not. For a null name the check returns false, and withAttachment then throws on the null fileName, which matches how copy treats a missing fileName.

withoutAttachment() returns the document with fileName "", isPdf false and photoPath null. Those are exactly the defaults the bitmask constructor applies when bits 0x20, 0x40 and 0x80 are clear. A document cleared this way therefore equals what decoding would produce for the same core fields with the file fields absent. I deliberately reuse those literal defaults rather than inventing a new notion of "no file", so saved data and fresh data agree.

On the reading side, hasStoredFile() is true when fileName is non-null and not empty. The empty string is the decoded default and so the natural "nothing stored" marker. I check null explicitly as well, because the plain constructor accepts whatever it is given. attachmentExtension() returns PDF_EXTENSION or IMAGE_EXTENSION depending on isPdf. attachmentMimeType() returns PDF_MIME_TYPE ("application/pdf") or IMAGE_MIME_TYPE ("image/jpeg") the same way. The extension constants are "pdf" and "jpg", which are probably the values the repository already uses, so adopting them there later would not rename any file.

storedFileNameOrDefault() returns fileName when a file is stored. Otherwise it returns id, a dot and the matching extension. A document decoded with seenFields 0x1d and id "d1" has fileName "" and isPdf false, so today there is nothing to name its file with. The new method gives "d1.jpg". The same document after withAttachment("", true, null) would give "d1.pdf". Basing the fallback on id keeps it stable and unique per document without another field.

None of this touches the stored format. The constants are static, so they are not instance fields. The serializer encodes by element index, and the defaults it checks against (fileName "", isPdf false, photoPath null) are unchanged. The fields, both constructors, copy, equals, hashCode and toString keep their behaviour. Every existing use keeps compiling and returning what it returns now, including the Kotlin extension that copies with a new fileName and the copy call that passes mask 225.

One subtlety is that withAttachment does not force photoPath to null when isPdf is true. The caller decides. There may be a flow where a PDF is produced from a photo and the source path is still wanted for a while. Forcing a rule here would be guessing about a workflow this class does not own. The point is that all three values are now stated together, so leaving a stale photo requires passing it on purpose.

The class header comment currently describes the fields, the value methods, the constructors and copy, so I extend it to mention the file helpers and why they exist. The comment inside copy that says photoPath has no mask bit remains true. I add that withAttachment is the way to replace it, so the next reader of copy does not reach for a mask bit that does nothing.

A test should pin down several things. withAttachment replaces fileName, isPdf and photoPath, and the result equals a document built with the plain constructor from the same eight values. withoutAttachment equals a bitmask-decoded document with seenFields 0x1f and the same id, memberId, title, category and date. isPdfFileName is true for "x.pdf" and "X.PDF" and false for "pdf", "x.pdfx", "x.jpg" and null. storedFileNameOrDefault returns "d1.jpg" for an empty fileName with isPdf false and returns the stored name unchanged when one is present. A last case should confirm that copy with mask 0 still carries the source's photoPath, so the existing behaviour stays pinned.

@@ -3,7 +3,9 @@
  * toString and a copy helper. The bitmask constructor is used when decoding: bits 0, 2, 3 and 4
  * (id, title, category, date) must all be set, and each missing optional field takes a default.
  * The plain constructor stores its arguments as given. copy builds a new instance through the
- * plain constructor, always taking id and photoPath from the source.
+ * plain constructor, always taking id and photoPath from the source. The attachment helpers
+ * describe the stored file (extension and MIME type follow isPdf) and build copies whose
+ * fileName, isPdf and photoPath are replaced together, which copy cannot do for photoPath.
  */
 package unnamed;
 
@@ -19,6 +21,22 @@
     public final String fileName;
     public final boolean isPdf;
     public final String photoPath;
+
+    /** Extension and MIME type used for documents whose isPdf flag is set. */
+    public static final String PDF_EXTENSION = "pdf";
+    public static final String PDF_MIME_TYPE = "application/pdf";
+    /** Extension and MIME type used for every other document, which is stored as a photo. */
+    public static final String IMAGE_EXTENSION = "jpg";
+    public static final String IMAGE_MIME_TYPE = "image/jpeg";
+
+    /** True when fileName ends in ".pdf", ignoring letter case; null is not a PDF name. */
+    public static boolean isPdfFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String suffix = "." + PDF_EXTENSION;
+        return fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 
     public static final HealthDocument$Companion Companion = new HealthDocument$Companion();
     /** The serializer, typed for Kotlin callers (HealthDocument.serializer()). */
@@ -70,8 +88,9 @@
     // A set bit in mask keeps the document's own value for that field.
     public static HealthDocument copy(HealthDocument document, String memberId, String title, String category,
                                       String date, String fileName, boolean isPdf, int mask) {
-        // photoPath has no mask bit. With mask 0x7e every field is kept and the result equals the
-        // source; with mask 0 every passed argument is used.
+        // photoPath has no mask bit, so a copy always keeps the source's photo; withAttachment
+        // replaces it together with fileName and isPdf. With mask 0x7e every field is kept and
+        // the result equals the source; with mask 0 every passed argument is used.
         String id = document.id;
         String newMemberId = (mask & 2) != 0 ? document.memberId : memberId;
         String newTitle = (mask & 4) != 0 ? document.title : title;
@@ -91,6 +110,32 @@
         return new HealthDocument(id, newMemberId, newTitle, newCategory, newDate, newFileName, photoPath, newIsPdf);
     }
 
+    /** True when a file has been stored for this document; the decoded default fileName is empty. */
+    public final boolean hasStoredFile() {
+        return fileName != null && !fileName.isEmpty();
+    }
+
+    /** The file extension that matches isPdf, without a leading dot. */
+    public final String attachmentExtension() {
+        return isPdf ? PDF_EXTENSION : IMAGE_EXTENSION;
+    }
+
+    /** The MIME type that matches isPdf, for sharing or opening the stored file. */
+    public final String attachmentMimeType() {
+        return isPdf ? PDF_MIME_TYPE : IMAGE_MIME_TYPE;
+    }
+
+    /**
+     * The stored fileName, or a name built from id and the matching extension when no file has
+     * been stored yet, so a new file gets a predictable name.
+     */
+    public final String storedFileNameOrDefault() {
+        if (hasStoredFile()) {
+            return fileName;
+        }
+        return id + "." + attachmentExtension();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -165,4 +210,27 @@
         this.photoPath = photoPath;
     }
 
+    /**
+     * Returns a document with the same id, memberId, title, category and date whose fileName,
+     * isPdf and photoPath are all replaced, so a photo is never left behind by accident when a
+     * PDF takes its place. fileName must be non-null; photoPath may be null.
+     */
+    public final HealthDocument withAttachment(String fileName, boolean isPdf, String photoPath) {
+        fileName.getClass();
+        return new HealthDocument(id, memberId, title, category, date, fileName, photoPath, isPdf);
+    }
+
+    /**
+     * Like withAttachment, but isPdf follows the extension of fileName: a name ending in ".pdf",
+     * in any letter case, is a PDF and everything else is treated as a photo.
+     */
+    public final HealthDocument withAttachmentFile(String fileName, String photoPath) {
+        return withAttachment(fileName, isPdfFileName(fileName), photoPath);
+    }
+
+    /** Returns a document without a stored file, using the same defaults as a decoded document. */
+    public final HealthDocument withoutAttachment() {
+        return new HealthDocument(id, memberId, title, category, date, "", null, false);
+    }
+
 }
